The device icon query, the icon reset and the gateway transfer-state query are the awkward ones in the panel's business class. The two icon calls only hand back a raw JSONObject, and the transfer state only comes as a map of untyped values, so every caller has to pick out fields by string key and cast them. Callers should be able to name a bean class of their own for any of these three and receive the whole reply as that type. Existing calls must keep compiling, send the same requests and get the same results as today.

Three calls here leave the work of reading the reply to whoever asked. isDefaultIcon and resetDefaultIcon both pass JSONObject.class to asyncRequest, and getMigrationDeviceState passes Object.class to asyncHashMap. The comments admit the cost: callers pick out the fields themselves in the first case, and must cast each entry they read in the last. The class comment already lists typed beans among the result shapes, so these three are the loose end rather than the rule.

The cause is simply that the result class is a constant inside each method, and the listener's type parameter is fixed to match it. A screen that wants a small icon bean cannot say so. It has to accept a JSONObject, know the key names, and convert each value at the point of use, where a misspelt key or a wrong cast only shows up at run time.

The result class is therefore what should become the caller's choice. I give each of the three methods a second form that takes a Class<T> between the id and the listener, with the listener typed as ResultListener<T>. The compiler then ties the class and the listener together, so asking for one bean and listening for another does not compile. The inherited asyncRequest already takes a result class next to a listener of the same type, so it should accept this pair without any change on its side.

I could instead write fixed beans for the icon and transfer replies. That would mean deciding their field names here, and nothing in these lines says what the server puts in them. Guessing would produce beans that silently stay empty. Letting the caller bring the class puts that knowledge with the code that already has to know the keys, and it leaves each screen free to declare only the fields it uses.

Take a devId of "d1". Today isDefaultIcon builds an ApiParams for thing.m.device.info.get at version 1.0, requires a session, posts devId as "d1" and asks for a JSONObject. Afterwards the two-argument call goes through the three-argument one with JSONObject.class, so it builds the same request and asks for the same class. A call that passes its own bean class sends that identical request, and only the type handed to asyncRequest differs.

The reset works the same way against thing.m.device.icon.reset. It deserves one extra thought because it changes something on the server: a call must still send exactly one request. The short form only forwards to the typed form, and the typed form calls asyncRequest once, so there is no second send. The remark that it has the same request shape as isDefaultIcon moves along with the request code, and the remark about the raw reply stays with the raw form.

The transfer state needs a different treatment, because its raw form reads the reply through asyncHashMap and not asyncRequest. The tempting move is to swap Object.class for the caller's class in that same helper, but the class there describes the map's values, so all entries would have to share one type. For an invented reply such as {"status":1,"name":"hub"}, no single useful value type fits both the number and the text, and the caller would be back to casting.

So the typed transfer-state form uses asyncRequest and reads the whole reply as one object. With that invented reply and a bean holding an int status and a String name, the listener gets one object with 1 and "hub" in place, provided the inherited helper fills beans by field name, as it probably does through fastjson. The raw form keeps asyncHashMap with Object.class, so it still delivers a Map<String, Object> whose entries the caller casts. Because the two forms use different helpers, neither can forward to the other, and I move the request building into a small private method that both share. That keeps the API name, the version and the gwId field in one place.

Existing callers are safe as far as overloads go. The new forms take three arguments where the present ones take two, so there is no ambiguity even for a null listener, and the present signatures do not change. The callers I know of, the panel-more source and API model, use other queries on this class such as queryShowInstruction and checkSupportRemoteControl. Whoever calls the icon and transfer-state methods can move to a bean when it suits them.

There are edges I leave to the inherited helper. If a reply does not fit the class the caller names, the outcome is whatever asyncRequest already does for a bean that does not match, and I add no handling of my own. A caller may also pass JSONObject.class explicitly to the typed icon forms and gets precisely the raw behaviour. For the transfer state, the raw map remains the better choice for someone who wants to walk over unknown keys.

The class comment needs a correction as well. It says each method builds one ApiParams, which stops being true once two methods forward and one private method does the building for a pair. It also says nothing is returned directly, which the private builder would contradict if read literally. I reword both statements in terms of what a call sends and what callers get back, and I mention the forms that take a class, so a reader learns about them before writing another round of casts.

A test should capture the ApiParams and the result class given to the async helpers. For each of the three methods, the raw and the typed form called with the same id should carry the same API name, version, session flag and post fields. The raw icon forms should ask for JSONObject, the raw transfer state should still go through asyncHashMap with Object, and the typed forms should pass on exactly the class they receive. For the reset, it should also check that one call leads to one request.

@@ -1,10 +1,12 @@
 /*
  * Adds the device-panel queries and updates on top of the offline-warning calls inherited from
- * BasePanelMoreBusiness. Each method builds one session-bound ApiParams with a fixed API name and
- * version, adds the caller's ids as post fields, and passes it with a result class to an inherited
- * async helper. Nothing is returned directly and no fields are kept, so the methods are
+ * BasePanelMoreBusiness. Each call sends one session-bound ApiParams with a fixed API name and
+ * version and the caller's ids as post fields, passed with a result class to an inherited async
+ * helper. Nothing is returned to callers directly and no fields are kept, so the methods are
  * independent and can be called in any order. Result shapes vary: typed beans, a raw fastjson
- * JSONObject, Integer, Boolean, a list, or a map of untyped values.
+ * JSONObject, Integer, Boolean, a list, or a map of untyped values. The two icon calls and the
+ * transfer-state query also have a form that takes the result class from the caller, for those
+ * who want the reply in a bean of their own.
  */
 package com.calverex.smart.panel.usecase.panelmore.business;
 
@@ -96,25 +98,47 @@
      * 获取设备默认图标和自定义图标
      */
     public void isDefaultIcon(String devId, final ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams("thing.m.device.info.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
         // JSONObject as the result class keeps the reply as raw fastjson JSON, so callers pick out
         // the fields themselves.
-        asyncRequest(apiParams, JSONObject.class, listener);
+        isDefaultIcon(devId, JSONObject.class, listener);
+    }
+
+    /**
+     * 获取设备默认图标和自定义图标，结果解析为调用方指定的类型
+     *
+     * @param devId       device id
+     * @param resultClass type the whole reply is read as
+     * @param listener    receives the reply as resultClass
+     */
+    public <T> void isDefaultIcon(String devId, Class<T> resultClass, final ResultListener<T> listener) {
+        ApiParams apiParams = new ApiParams("thing.m.device.info.get", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("devId", devId);
+        asyncRequest(apiParams, resultClass, listener);
     }
 
     /**
      * 重置图标
      */
     public void resetDefaultIcon(String devId, final ResultListener<JSONObject> listener) {
-
-        // Same request shape as isDefaultIcon but sent to the reset endpoint; the reply again
-        // comes back as a raw JSONObject.
+        // As with isDefaultIcon, this form hands the reply back as a raw JSONObject.
+        resetDefaultIcon(devId, JSONObject.class, listener);
+    }
+
+    /**
+     * 重置图标，结果解析为调用方指定的类型
+     *
+     * @param devId       device id
+     * @param resultClass type the whole reply is read as
+     * @param listener    receives the reply as resultClass
+     */
+    public <T> void resetDefaultIcon(String devId, Class<T> resultClass, final ResultListener<T> listener) {
+
+        // Same request shape as isDefaultIcon but sent to the reset endpoint.
         ApiParams apiParams = new ApiParams("thing.m.device.icon.reset", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, listener);
+        asyncRequest(apiParams, resultClass, listener);
     }
     /**
      * 查询设备是否支持分享
@@ -134,12 +158,30 @@
      * 查询设备转移状态
      */
     public void getMigrationDeviceState(String gwId, ResultListener<Map<String, Object>> listener) {
-        ApiParams apiParams = new ApiParams("thing.m.transfer.gw.status", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gwId", gwId);
         // asyncHashMap with Object.class gives a map of untyped values, so callers must cast each
         // entry they read.
-        asyncHashMap(apiParams, Object.class, listener);
+        asyncHashMap(buildMigrationStateParams(gwId), Object.class, listener);
+    }
+
+    /**
+     * 查询设备转移状态，结果解析为调用方指定的类型
+     *
+     * @param gwId        gateway id
+     * @param resultClass type the whole reply is read as
+     * @param listener    receives the reply as resultClass
+     */
+    public <T> void getMigrationDeviceState(String gwId, Class<T> resultClass, ResultListener<T> listener) {
+        // asyncRequest reads the whole reply as one object. asyncHashMap would apply resultClass
+        // to every single entry instead, which forces them all to one type.
+        asyncRequest(buildMigrationStateParams(gwId), resultClass, listener);
+    }
+
+    // Shared by both forms of getMigrationDeviceState so that they send the same request.
+    private ApiParams buildMigrationStateParams(String gwId) {
+        ApiParams apiParams = new ApiParams("thing.m.transfer.gw.status", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("gwId", gwId);
+        return apiParams;
     }
 
     /**
